ECs answers every parameter query with an empty string or an empty map, and refuses every parameter change. As a result, settings screens cannot be tried out without a camera. Please let whoever creates an ECs optionally supply starting parameter values, both general ones and ones belonging to a camera mode. Those values should be readable through the existing parameter queries and changeable through the existing setters, and later reads should return the changed value. Names that were not supplied must still read as empty and be refused. An ECs created without arguments must behave exactly as it does today.

ECs implements Case with no device behind it, and its parameter methods are constants. getValue returns an empty string for any key, both getParValue overloads return an empty map, and both set2ParValue overloads report false. That is right for the state where nothing is connected, but it also means that code which shows and changes parameters has nothing to work with unless a real camera is present.

The cause is simply that the class has no constructor parameters and no state. Its own header comment says that it holds no fields and that the order of calls has no effect on any result. There is nowhere to put a value, so a setter cannot do anything except refuse, and a getter cannot do anything except come back empty. Any solution has to give the class some state, and the header has to stop claiming otherwise.

I know of two kinds of use elsewhere in the program. CSManager creates its empty case with ECs() and asks whether the active case is an ECs, and MainActivity makes the same kind of type check. So the call without arguments has to keep compiling and keep giving the same results, and an instance that carries values should still be an ECs. Both follow if I add constructor parameters that default to empty maps and leave the class itself in place.

I prefer that to a second Case implementation for offline settings. A sibling class would have to repeat all the fixed answers, and the type checks on ECs would not recognise it, so the program would probably treat it as a connected camera. I also decide against a separate switch that turns the feature on. Empty starting values already mean that nothing is known, so a switch would only create combinations that need explaining.

Case separates parameters in its signatures: one setter and one getter take a CameraMode, while the other setter, getValue and the getter with a key list do not. I follow that split with two maps, startValues for the general parameters and startModeValues for those of each mode. Neither falls back to the other. A fallback would be a guess about how real cameras behave, and it would make it unclear which value a setter should change.

The next question is what a setter does with an unknown name. Storing it would be the easy answer, but then ECs() would begin accepting every change and reporting true, which is exactly what the existing callers must not see. So a setter changes only a name that was supplied at construction and reports false otherwise. With no starting values there are no known names, and the old answer of false follows without a special case.

Take an ECs created with ECs() and the key "volume". Today getValue("volume") gives "", set2ParValue("volume", "5", false) reports false, and getParValue(listOf("volume")) gives an empty map. With the new code, the lookup finds nothing and falls back to "", the replacement finds no entry and reports false, and the loop over the keys collects nothing. The three results are the same as before.

Now take startValues holding "volume" with the value "3". There is no way to pass this today, so the only possible answer is "". With the new code, getValue("volume") gives "3". After set2ParValue("volume", "5", false) reports true, the same query gives "5". Asking getParValue for "volume" and "brightness" then returns a map with only "volume" to "5", and trying to set "brightness" reports false.

For storage I choose ConcurrentHashMap. These are suspend functions, so callers may run them on different threads, and a plain mutable map would not be safe there. Its two-argument replace also matches the rule exactly: it swaps the value only if the key is present, in one atomic step, and returns the previous value, or null if there was none. A separate containsKey check followed by a write would say the same thing less directly. The outer map from mode to values never changes after construction, so it needs no such protection.

Both setters need the same test, so I put it in one private function, replaceKnown. It accepts a null map, because the lookup of a mode that was not supplied yields null, and null should lead to false just as an unknown name does. Setting a parameter to the value it already has reports true, since replace still returns the previous value. That seems right to me, because the parameter holds the requested value afterwards.

Ownership of the maps matters at both ends. The constructor copies what it receives, including each inner map, so a caller that later modifies its own map does not change the case behind its back. In the other direction, getParValue for a mode returns a copy made with toMap, so a screen that holds on to the result keeps the values as they were when it asked. The copy does not promise the order of the supplied map, so callers should look values up by name.

The mode lookup relies on CameraMode having sensible equality. It is probably an enum or a set of singletons, in which case it works as a map key without further effort, but that still has to be checked. The sysKey flag continues to make no difference: there is no device whose system keys could be told apart, so the general setter treats a value the same way with the flag true or false.

Several comments become false and have to be corrected with the code. The header must drop the sentence about holding no fields, and the class KDoc must limit the claim of empty, false and -1 results to an instance without starting values. The KDoc of both setters must also stop saying that they always report false. The values live only in memory and belong to one instance, which is worth writing down so that nobody expects them to survive a restart or reach a camera.

A test should first pin the behaviour of ECs(): "" from getValue, empty maps from both getParValue overloads, and false from both setters, also after a setter has been called. With starting values, it should check a read, a successful change followed by a read, and a refused unknown name that still reads as empty. For modes, it should check that changing a value in one mode leaves the same name in another mode and in the general values alone. Finally, it should modify the supplied map after construction and confirm that the answers do not move.

@@ -1,10 +1,15 @@
 /*
  * Implements Case without contacting any device, so most methods return a fixed value. Queries
  * come back wrapped in ApiResult as empty lists, maps or strings, false, -1 or default-constructed
- * beans, and commands report false. The class holds no fields, so the order of calls has no effect
- * on any result. The exceptions are getLiveStreamPlayer, which builds a real
+ * beans, and commands report false. The exceptions are getLiveStreamPlayer, which builds a real
  * GeneralIJKLiveStreamPlayer, getChip, which reports Chip.None, and getSdInfo and getDbFile, which
  * return their value without an ApiResult wrapper.
+ *
+ * The parameter methods getValue, getParValue and set2ParValue can do more than that. They work on
+ * the starting values given to the constructor, so that settings can be shown and changed without a
+ * camera. These values are the only state of the class: a successful set2ParValue affects later
+ * reads of the same parameter and nothing else. Without starting values the parameter methods are
+ * as empty as the rest, and the order of calls has no effect on any result.
  */
 package com.telrovik.dvCS
 
@@ -20,9 +25,38 @@
 import com.telrovik.dvCS.dvcsPre.bsPrefcksn
 import com.telrovik.dvCom.yh.httpTolNoe.ApiResult
 import java.io.File
-
-/** Case without a device behind it: every call returns an empty, false or -1 result. */
-class ECs: Case() {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Case without a device behind it. Created as ECs(), it has only empty, false or -1 results to
+ * offer.
+ *
+ * Starting values make the parameter methods usable offline. Only names that are present in them
+ * can be read or changed; every other name reads as empty and is refused by the setters. The values
+ * are kept in memory for this instance alone and are never sent or saved.
+ *
+ * @param startValues parameters that belong to no mode, by name. They are read by getValue and by
+ * getParValue with a key list, and changed by set2ParValue without a mode.
+ * @param startModeValues parameters of each mode, by name. They are read by getParValue with a mode
+ * and changed by set2ParValue with a mode.
+ */
+class ECs(
+    startValues: Map<String, String> = emptyMap(),
+    startModeValues: Map<CameraMode, Map<String, String>> = emptyMap()
+): Case() {
+    /**
+     * Copy of startValues, so later changes to the caller's map are not seen here. Entries are
+     * replaced but never added or removed.
+     */
+    private val offlineValues: ConcurrentHashMap<String, String> = ConcurrentHashMap(startValues)
+
+    /**
+     * Copy of startModeValues, including each inner map. The set of modes is fixed from here on;
+     * only the values inside a mode can be replaced.
+     */
+    private val offlineModeValues: Map<CameraMode, ConcurrentHashMap<String, String>> =
+        startModeValues.mapValues { entry -> ConcurrentHashMap<String, String>(entry.value) }
+
     /**
      * Both mode and context are ignored, and the empty list leaves callers with no preferences to
      * iterate.
@@ -98,8 +132,12 @@
         return ApiResult(data = "")
     }
 
+    /**
+     * Returns the current value of a parameter from startValues, or an empty string for any other
+     * key. Parameters that belong to a mode are not searched.
+     */
     override suspend fun getValue(key: String): ApiResult<String> {
-        return ApiResult(data = "")
+        return ApiResult(data = offlineValues[key] ?: "")
     }
 
 override suspend fun syncTime(): ApiResult<Boolean> {
@@ -133,20 +171,29 @@
     }
 
     /**
-     * The mode, name and value are ignored, and false is reported for every setting.
+     * Changes a parameter of the given mode and reports true if startModeValues had that name for
+     * that mode. Otherwise nothing is stored and false is reported. Other modes keep their own value
+     * for the same name.
      */
     override suspend fun set2ParValue(mode: CameraMode, name: String, value: String): ApiResult<Boolean> {
-        return ApiResult(data = false)
-    }
-    /**
-     * The sysKey flag makes no difference; this overload also reports false.
+        return ApiResult(data = replaceKnown(offlineModeValues[mode], name, value))
+    }
+    /**
+     * Changes a parameter that belongs to no mode and reports true if startValues had that name.
+     * Otherwise nothing is stored and false is reported. The sysKey flag makes no difference.
      */
     override suspend fun set2ParValue(name: String, value: String, sysKey: Boolean): ApiResult<Boolean> {
-        return ApiResult(data = false)
-    }
-
+        return ApiResult(data = replaceKnown(offlineValues, name, value))
+    }
+
+    /**
+     * Returns all current parameters of the given mode, or an empty map for a mode that was not in
+     * startModeValues. The result is a copy, so a later set2ParValue does not alter it. Its order
+     * need not match the order of the starting values.
+     */
     override suspend fun getParValue(mode: CameraMode): ApiResult<Map<String, String>> {
-        return ApiResult(data = emptyMap())
+        val current: Map<String, String> = offlineModeValues[mode]?.toMap() ?: emptyMap()
+        return ApiResult(data = current)
     }
 
     /**
@@ -155,8 +202,20 @@
     override suspend fun zoomDv(b: Boolean): ApiResult<String>{
         return ApiResult(data = "")
     }
+    /**
+     * Returns the current values of those keys that were in startValues, in the order of the list.
+     * Unknown keys are left out rather than mapped to an empty string, so the result is empty when
+     * none of the keys is known.
+     */
     override suspend fun getParValue(keys: List<String>): ApiResult<Map<String, String>> {
-        return ApiResult(data = emptyMap())
+        val found = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val value = offlineValues[key]
+            if (value != null) {
+                found[key] = value
+            }
+        }
+        return ApiResult(data = found)
     }
     override suspend fun set2Mode(mode: CameraMode): ApiResult<Boolean> {
         return ApiResult(data = false)
@@ -249,5 +308,18 @@
         return emptyArray()
     }
 
+    /**
+     * Puts value in place of the present one if values already has the name, and tells whether it
+     * did. A null map stands for a mode without starting values and is treated as having no names.
+     */
+    private fun replaceKnown(
+        values: ConcurrentHashMap<String, String>?,
+        name: String,
+        value: String
+    ): Boolean {
+        // replace returns the previous value, or null when the name is unknown and nothing changed.
+        return values?.replace(name, value) != null
+    }
+
 
 }
